A conversation is always read in one piece, and in whatever order SQLite hands the rows back, because nothing sorts them. A message saved late, for example one that arrives after newer ones, lands at the end of the list. The day-header flags are then computed against the wrong neighbours. Long conversations also have to be loaded entirely before anything can be shown.

Messages should come back in time order, with same-time messages in the order they were saved. A chat screen should be able to load just the newest stretch and then fetch older stretches as the user scrolls up. The day headers must match what a full load would give.

Today getMessageList builds "SELECT * FROM" the message table with a message_key filter and nothing else. Its own comment admits there is no ORDER BY, so rows arrive in whatever order SQLite returns them. The day-header logic compares each row's ten-character reg_date prefix with the row before it, starting from an empty checkDate. That logic is only correct if the rows are already in chronological order. In practice they come back roughly in rowid order, which is insertion order, and insertion order is not message order when a message is saved late.

Take key "1" holding 2015-03-01 10:00, 2015-03-01 11:00 and 2015-03-02 09:00, and then a fourth row 2015-03-01 12:00 saved last. The present method returns them as 03-01 10:00, 03-01 11:00, 03-02 09:00, 03-01 12:00 with top_day Y, N, Y, Y. That puts a message out of place and draws a second header for March 1st. The list also has no upper bound: every row of the conversation is mapped to a ChatMsgVo before the screen gets anything.

The first half of the fix is to give getMessageList an explicit ORDER BY on reg_date ascending, with _id ascending as the tie-breaker. The tie-breaker matters because messages can share a reg_date, and _id keeps them in the order they were saved. This relies on reg_date sorting correctly as text. The substring(0, 10) day comparison suggests a "yyyy-MM-dd …" shape, which probably sorts lexically in time order. With the ordering in place, the example above becomes 10:00, 11:00, 12:00 on 03-01, then 03-02 09:00, with top_day Y, N, N, Y. I update the comment above the query, since its claim about having no ORDER BY becomes false.

The second half is a paged read. I want a method that takes the key, an offset counted from the newest message, and a page size. It returns that slice oldest first, so a screen can show the latest page and prepend older ones. I considered paging by "reg_date strictly earlier than the oldest loaded one". That skips messages sharing the boundary timestamp. Paging by _id would be cleaner, but _id is deliberately not copied onto ChatMsgVo, so a caller has nothing to pass back. Offset paging needs no new field on the value object. Its known cost is that messages saved after the first page was read shift the offsets. The caller has to add the number of newly saved messages to its offset, and I say so in the Javadoc.

The page query sorts by reg_date DESC and _id DESC, which is exactly the reverse of the full-list order. It uses LIMIT and OFFSET, and after reading, Collections.reverse turns the page oldest first. Because the two orderings mirror each other, concatenating pages from the oldest to the newest gives the same sequence as getMessageList. That needs a new import of java.util.Collections.

The subtle part is top_day on a page's first message. If each page started with an empty checkDate, the first message of every page would be marked Y. Prepending an older page would then leave a false header in the middle of a day. To avoid that, the query asks for one row more than the page size. If that extra row comes back, after reversing it is the message immediately before the page. I remove it and use its date prefix to seed the comparison. If it does not come back, the page reaches the start of the conversation and the empty seed correctly marks its first message as a new day. Every message's flag is then computed against its true predecessor, whichever page it came from.

Running the four-message example through the new method, a call with key "1", offset 0 and size 2 reads three rows newest first: 03-02 09:00, 03-01 12:00, 03-01 11:00. Reversed, those are 11:00, 12:00, 03-02 09:00. The list is longer than 2, so 11:00 is removed and "2015-03-01" becomes the seed, leaving 12:00 with N and 03-02 09:00 with Y. A second call with offset 2 and size 2 finds only 03-01 11:00 and 03-01 10:00. Reversed, those are 10:00 and 11:00; nothing is removed, so they get Y and N. Laid end to end that is Y, N, N, Y, the same as the full list.

To avoid writing the row mapping twice, I move it out of the getMessageList loop into a private method. That method reads one cursor row into a ChatMsgVo: file_name, from_user_id, memo, read_yn, reg_date, to_user_id, and type 1 or 0 against superApp.myUserId. A second private method walks a list in order and sets top_day from a given starting checkDate. getMessageList then reads all rows, closes the cursor and calls the marker with "". That gives the same flags as before for any given row order.

Row contents and the set of rows returned by getMessageList do not change, only their order. The existing preconditions stay as they are. A null from_user_id still throws NullPointerException, and a reg_date shorter than ten characters still throws from substring. Both now surface from the helpers, and because mapping and marking are two passes, a conversation with both kinds of bad row may report the mapping failure first. The cursor-close placement inside getMessageList is untouched.

The paged method needs a few guards of its own. A null key returns an empty list, as getMessageCnt does. A negative offset or a size of zero or less also returns an empty list rather than building odd SQL. The extra-row count is computed as a long, so a size of Integer.MAX_VALUE does not overflow into a negative LIMIT. The page size and offset are ints appended into the SQL text rather than bound as ? arguments. They are numbers, not caller strings, and LIMIT/OFFSET take them directly. I adjust the class comment to describe that, along with the oldest-first order and the paged read.

A caller can tell it has reached the start of the conversation when a page comes back shorter than the size it asked for. A full page may or may not have anything older; the next call answers that with an empty list at worst. That is enough for scroll-up loading without adding another count method.

Nothing the existing callers use changes behaviour. setMessage, the two count methods, the update methods and all the delete methods are untouched. SuperApplication still constructs DBManager the same way.

A test should save messages with out-of-order reg_date values and check that getMessageList returns them sorted, with top_day Y only at day changes. Two messages with an identical reg_date should come back in save order. For pages, a test should take a conversation, read it in several small pages from offset 0 upward and concatenate them oldest page first. It should assert that every reg_date and top_day matches getMessageList, with particular attention to a day that straddles a page boundary. Offsets past the end, a negative offset, a zero size and a null key should each return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes chat messages in the chat_msg table for the rest of the app. Each method gets
- * the writable database through DBHelper, builds its SQL with a StringBuilder, binds caller values
- * as ? arguments where it takes any, and runs it. The handle is stored in mSqLiteDatabase, but
- * every method fetches it again before use. The read methods turn rows into ChatMsgVo objects or
- * return counts as decimal strings. The write methods insert a message, mark messages read, or
+ * the writable database through DBHelper, builds its SQL with a StringBuilder, binds caller strings
+ * as ? arguments where it takes any, and runs it; page sizes and offsets are whole numbers written
+ * into the SQL. The handle is stored in mSqLiteDatabase, but every method fetches it again before
+ * use. The read methods turn rows into ChatMsgVo objects, oldest message first, either a whole
+ * conversation or one page of it at a time, or return counts as decimal strings. The write methods
+ * insert a message, mark messages read, or
  * delete messages by conversation key, by sender and receiver pair, or all at once.
  */
 package com.pritelor.chinsotalk.db;
@@ -17,6 +19,7 @@
 import com.pritelor.chinsotalk.vo.ChatMsgVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DBManager {
@@ -93,67 +96,95 @@
         String[] whereArgs = {(String)hashMap.get(DBScheme.Message.MESSAGE_KEY)};
 
         mSqLiteDatabase = getSQLiteDatabase();
-        // There is no ORDER BY, so rows arrive in the order SQLite returns them, and the
-        // day-header logic below compares each row with the one before it in that order.
+        // Rows come oldest first, by reg_date and then by _id for messages saved with the same
+        // reg_date, so the day headers set below follow the conversation's real order.
         StringBuilder sb = new StringBuilder()
                 .append("SELECT * FROM ")
                 .append(DBScheme.Message.TABLE_NAME)
                 .append(whereCond)
+                .append(" ORDER BY ")
+                .append(DBScheme.Message.REG_DATE)
+                .append(" ASC, _id ASC")
                 .append(";");
 
         Cursor cursor = null;
         cursor = mSqLiteDatabase.rawQuery(sb.toString(), whereArgs);
         if (cursor != null) {
 
-            // Starts empty, and a ten-character prefix never equals it, so the first row is always
-            // marked as the start of a new day.
-            String checkDate = "";
-
             while (cursor.moveToNext()) {
-
-                ChatMsgVo resultVo = new ChatMsgVo();
-
-                String file_name = cursor.getString(cursor.getColumnIndex(DBScheme.Message.FILE_NAME));
-                String from_user_id = cursor.getString(cursor.getColumnIndex(DBScheme.Message.FROM_USER_ID));
-                String memo = cursor.getString(cursor.getColumnIndex(DBScheme.Message.MEMO));
-                String readYn = cursor.getString(cursor.getColumnIndex(DBScheme.Message.READ_YN));
-                String reg_date = cursor.getString(cursor.getColumnIndex(DBScheme.Message.REG_DATE));
-                String to_user_id = cursor.getString(cursor.getColumnIndex(DBScheme.Message.TO_USER_ID));
-
-                // Only the first ten characters of reg_date are compared, so reg_date must be at
-                // least ten characters long or substring throws.
-                String searchDate = reg_date.substring(0, 10);
-
-                // top_day is Y when this row's prefix differs from the previous row's; for
-                // prefixes A, A, B the three rows get Y, N, Y.
-                if(checkDate.equals(searchDate)) {
-                    resultVo.setTop_day("N");
-                } else {
-                    resultVo.setTop_day("Y");
-                }
-
-                // Type 1 marks a message sent by this user and type 0 one received from someone
-                // else; from_user_id must not be null or equals throws NullPointerException.
-                if (from_user_id.equals(superApp.myUserId)) {
-                    resultVo.setType((byte) 1);
-                } else {
-                    resultVo.setType((byte) 0);
-                }
-                // The message_key and _id columns are not copied onto the result objects.
-                resultVo.setFile_name(file_name);
-                resultVo.setFrom_user_id(from_user_id);
-                resultVo.setMemo(memo);
-                resultVo.setReg_date(reg_date);
-                resultVo.setTo_user_id(to_user_id);
-                resultVo.setRead_yn(readYn);
-
-                resultList.add(resultVo);
-
-                // Updated after the comparison so that the next row is compared with this one.
-                checkDate = searchDate;
+                resultList.add(readMessage(cursor));
             }
         }
         cursor.close();
+
+        // Starts empty, and a ten-character prefix never equals it, so the first row is always
+        // marked as the start of a new day.
+        markTopDay(resultList, "");
+        return resultList;
+    }
+
+    /**
+     * 해당 메시지 키의 메시지를 최신 순으로 한 페이지씩 가져옴.
+     *
+     * Skips the newest offset messages of the conversation and returns up to limit messages
+     * before them, oldest first, so a screen can show the latest page and prepend older pages.
+     * Laid end to end, the pages equal getMessageList, top_day included. Messages saved after a
+     * page was read raise the offset the caller must pass by the same number. A page shorter
+     * than limit reaches the start of the conversation.
+     *
+     * @param msgKey
+     * @param offset
+     * @param limit
+     * @return
+     */
+    public ArrayList<ChatMsgVo> getMessagePage(String msgKey, int offset, int limit) {
+
+        ArrayList<ChatMsgVo> resultList = new ArrayList<ChatMsgVo>();
+
+        // NULL 키는 어떤 행과도 일치하지 않음
+        if (msgKey == null || offset < 0 || limit <= 0) {
+            return resultList;
+        }
+
+        // Newest first, the exact reverse of getMessageList. One row more than requested is read
+        // so the page's first message can be compared with the one just before it.
+        StringBuilder sb = new StringBuilder()
+                .append("SELECT * FROM ")
+                .append(DBScheme.Message.TABLE_NAME)
+                .append(" WHERE ")
+                .append(DBScheme.Message.MESSAGE_KEY)
+                .append(" = ?")
+                .append(" ORDER BY ")
+                .append(DBScheme.Message.REG_DATE)
+                .append(" DESC, _id DESC")
+                .append(" LIMIT ")
+                .append((long) limit + 1)
+                .append(" OFFSET ")
+                .append(offset)
+                .append(";");
+
+        mSqLiteDatabase = getSQLiteDatabase();
+        Cursor cursor = mSqLiteDatabase.rawQuery(sb.toString(), new String[]{msgKey});
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                resultList.add(readMessage(cursor));
+            }
+            cursor.close();
+        }
+
+        // Turn the rows around so the page reads oldest first.
+        Collections.reverse(resultList);
+
+        // The extra row, when found, is the message right before the page and decides whether
+        // the page's first message starts a new day; it is not returned. Without it the page
+        // begins the conversation, and its first message always starts a new day.
+        String checkDate = "";
+        if (resultList.size() > limit) {
+            checkDate = resultList.remove(0).getReg_date().substring(0, 10);
+        }
+
+        markTopDay(resultList, checkDate);
         return resultList;
     }
 
@@ -354,5 +385,61 @@
         mSqLiteDatabase.execSQL(sb.toString());
     }
 
+    /**
+     * Maps the row the cursor stands on to a ChatMsgVo; top_day is left to markTopDay.
+     */
+    private ChatMsgVo readMessage(Cursor cursor) {
+
+        ChatMsgVo resultVo = new ChatMsgVo();
+
+        String file_name = cursor.getString(cursor.getColumnIndex(DBScheme.Message.FILE_NAME));
+        String from_user_id = cursor.getString(cursor.getColumnIndex(DBScheme.Message.FROM_USER_ID));
+        String memo = cursor.getString(cursor.getColumnIndex(DBScheme.Message.MEMO));
+        String readYn = cursor.getString(cursor.getColumnIndex(DBScheme.Message.READ_YN));
+        String reg_date = cursor.getString(cursor.getColumnIndex(DBScheme.Message.REG_DATE));
+        String to_user_id = cursor.getString(cursor.getColumnIndex(DBScheme.Message.TO_USER_ID));
+
+        // Type 1 marks a message sent by this user and type 0 one received from someone
+        // else; from_user_id must not be null or equals throws NullPointerException.
+        if (from_user_id.equals(superApp.myUserId)) {
+            resultVo.setType((byte) 1);
+        } else {
+            resultVo.setType((byte) 0);
+        }
+        // The message_key and _id columns are not copied onto the result objects.
+        resultVo.setFile_name(file_name);
+        resultVo.setFrom_user_id(from_user_id);
+        resultVo.setMemo(memo);
+        resultVo.setReg_date(reg_date);
+        resultVo.setTo_user_id(to_user_id);
+        resultVo.setRead_yn(readYn);
+
+        return resultVo;
+    }
+
+    /**
+     * Sets top_day on each message in list order, starting from the given previous date prefix.
+     */
+    private void markTopDay(ArrayList<ChatMsgVo> list, String checkDate) {
+
+        for (ChatMsgVo resultVo : list) {
+
+            // Only the first ten characters of reg_date are compared, so reg_date must be at
+            // least ten characters long or substring throws.
+            String searchDate = resultVo.getReg_date().substring(0, 10);
+
+            // top_day is Y when this message's prefix differs from the previous one's; for
+            // prefixes A, A, B the three messages get Y, N, Y.
+            if(checkDate.equals(searchDate)) {
+                resultVo.setTop_day("N");
+            } else {
+                resultVo.setTop_day("Y");
+            }
+
+            // Updated after the comparison so that the next message is compared with this one.
+            checkDate = searchDate;
+        }
+    }
+
 
 }
